In the label panel, the opacity percentage beside the seek bar is only a readout. Anyone who wants to see the label fully opaque has to drag the bar to its end, and the value they had is then lost and must be found again by hand.

Let a tap on the percentage take the label to full opacity, and a second tap bring back the value it had before. If the bar has moved in between, the old value no longer applies. A tap at full opacity with nothing to return to does nothing. Dragging works as it does today.

The opacity row has two parts that matter here, the seek bar and the percentage text. Today initObservers gives the bar a maximum of 80, places it at the top and attaches a change listener. The percentage only receives text from that listener and from the refresh. Nothing responds when it is touched, so dragging the bar is the way this fragment offers to change the opacity.

That makes a common comparison awkward. Someone who has settled on a translucent label and wants to check it against a solid one must drag to the end, and the listener immediately writes the new opacity into the sticker data. The earlier value is not kept anywhere in these lines. On a bar with 81 positions, finding exactly the same one again with a finger is a matter of luck, so a quick look at the solid label costs the user their setting.

The percentage is the natural place for the gesture, because it already shows the value being changed and needs no new view in the layout. I want a tap to move the bar to the top and remember where it was, and the next tap to move it back. A plain reset to full would be less code, but it would keep the real problem, which is losing the chosen value. A separate button would need a layout change and an icon for something this small.

The work itself should go through the bar and not around it. The listener does not check fromUser, so a setProgress call made in code already updates the text, stores the opacity and goes on to redraw the preview. If the tap handler wrote the opacity directly, I would have a second copy of that logic, and the bar would sit at a position that disagrees with the label. Calling setProgress gives one path for every change, whoever starts it.

The delicate part is deciding when the remembered position stops being valid. If the user taps to full, drags down and then drags back up to the top, a tap that jumps to a value from before the drags would be surprising. A refresh that moves the bar to another opacity should end the way back as well. Clearing the position only when fromUser is true would cover the drags but miss the refresh.

So I let the listener clear it on every progress change, and have the toggle record the position after its own setProgress call. On the main thread that call runs the listener before it returns, so the order is reliable: the move clears the field and the toggle then fills it. Going back needs no clearing of its own, since the move away from the top does it. The order looks arbitrary at first glance, so it deserves a comment at that spot.

Take a sticker at 55 percent, with the bar at progress 35. At present a tap on the percentage does nothing, and a drag to the end shows 100 and stores 1.0 with no record of 35. With the toggle, the first tap moves the bar to 80, shows 100, stores 1.0 and keeps 35. The second tap sets progress 35, so the listener shows 55 and stores 0.55 again, and nothing is kept any more.

Now suppose that same user taps to full and then drags the bar to progress 10. The listener shows 30, stores 0.3 and drops the 35. The next tap goes to full and remembers 10, so the one after it returns to 30 percent and not to 55. If the bar is at the top because the user dragged it there, nothing is remembered and the tap leaves everything alone, which seems more honest than jumping to some invented default.

A refresh while the label is at full opacity sets the bar to 80, where it already stands. That is no progress change, so the listener stays quiet and the way back survives. I think that is right: the level is still the one the tap produced, and the remembered one is still what the user chose. When the refresh brings a different opacity, the bar moves and the position is dropped. I also clear it in initObservers, so that a freshly wired view never starts with a position left over from an earlier one.

The toggle has to know where the top is, and the numbers 80 and 20 are written out in several places. I would give both a name and use the names in the bar setup, the listener and the refresh, so the tap cannot drift from the range of the bar. The arithmetic is unchanged: progress 30 still shows 50 and stores 0.5, and an opacity of 0.75 still gives progress 55. The initial setProgress(100) can stay, since the bar limits it to its maximum. The comment about fromUser needs to mention the new source of setProgress calls, and the class comment should describe the tap.

Nothing changes for the rest of the program. TextStickerFragment2 creates the fragment with the no-argument constructor, and ToolSelectListener casts its target to this class; both keep working, because the new field, constants and method are private. According to the class comment the opacity row is hidden in some cases, and a hidden percentage probably gets no taps, since the text most likely sits inside that row. That is worth a quick check against the layout, along with whether the text offers a comfortable touch area.

A test should pin down the round trip from progress 35 to 80 and back, checking the text and the stored opacity at each step. It should also cover a tap at the top with nothing remembered, a drag between two taps, and progress 79, the last position that still counts as below full. A refresh at full opacity between the two taps should keep the way back, while one that brings a lower opacity should end it. Those cases cover the rule that any real movement of the bar other than the tap itself forgets the old value.

@@ -4,8 +4,10 @@
  * empty no-color entry, and calls refreshColorPicker. refreshColorPicker selects the item matching
  * the sticker's label color and shows or hides the opacity row. initObservers wires the seek bar
  * so each progress change writes the opacity into the same TextStickerData and redraws the
- * preview. From attach to detach the fragment listens on the default EventBus, and a sticky
- * ColorEvent asking for an update reruns refreshColorPicker.
+ * preview. It also makes the opacity percentage tappable: one tap moves the bar to full opacity
+ * and the next tap moves it back to where it was, unless the bar has moved in between. From attach
+ * to detach the fragment listens on the default EventBus, and a sticky ColorEvent asking for an
+ * update reruns refreshColorPicker.
  */
 package app.editor;
 
@@ -51,6 +53,23 @@
     public TextStickerData textStickerData;
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Label opacity in percent at seek bar progress 0; the bar cannot go below it.
+     */
+    private static final int MIN_OPACITY_PERCENT = 20;
+    /**
+     * Seek bar progress at the top of the bar, which stands for an opacity of 100 percent.
+     */
+    private static final int MAX_OPACITY_PROGRESS = 80;
+    /**
+     * Value of progressBeforeFull while there is no position to go back to.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Seek bar progress that a tap on the percentage left for full opacity, or NO_PROGRESS. Any
+     * other progress change clears it.
+     */
+    private int progressBeforeFull = NO_PROGRESS;
     /**
      * Adapter position of the highlighted color: -1 until refreshColorPicker runs, then the
      * matching item's index, or 0 when the label color is not in the list.
@@ -93,27 +112,41 @@
     public final void initObservers() {
         Object obj = this.binding;
         Intrinsics.checkNotNull(obj);
-        ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setMax(80);
+        ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setMax(MAX_OPACITY_PROGRESS);
         obj = this.binding;
         Intrinsics.checkNotNull(obj);
         ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setProgress(100);
+        // A newly wired view starts with no position to go back to.
+        progressBeforeFull = NO_PROGRESS;
+        obj = this.binding;
+        Intrinsics.checkNotNull(obj);
+        ((FragmentEditLabelTextBinding) obj).includeSeekbar.progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                toggleFullOpacity();
+            }
+        });
         obj = this.binding;
         Intrinsics.checkNotNull(obj);
         ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Progress 0..80 maps to a label opacity of 20..100 percent.
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so setProgress calls from refreshColorPicker also land
-                // here and rewrite the opacity; for example, progress 30 shows 50 and stores 0.5.
+                // fromUser is not checked, so setProgress calls from refreshColorPicker and
+                // toggleFullOpacity also land here and rewrite the opacity; for example, progress
+                // 30 shows 50 and stores 0.5.
                 LabelTextFragment labelTextFragment = LabelTextFragment.this;
+                // Every move of the bar drops the way back; toggleFullOpacity sets it again after
+                // its own move to the top.
+                labelTextFragment.progressBeforeFull = NO_PROGRESS;
+                int opacityPercent = progress + MIN_OPACITY_PERCENT;
                 Object obj = labelTextFragment.binding;
                 Intrinsics.checkNotNull(obj);
-                ((FragmentEditLabelTextBinding) obj).includeSeekbar.progressText.setText(String.valueOf(progress + 20));
+                ((FragmentEditLabelTextBinding) obj).includeSeekbar.progressText.setText(String.valueOf(opacityPercent));
                 TextStickerData stickerData = labelTextFragment.textStickerData;
                 if (stickerData != null) {
-                    int i = progress + 20;
                     float f = (float) 100;
-                    stickerData.setLabelOpacity(((float) i) / f);
+                    stickerData.setLabelOpacity(((float) opacityPercent) / f);
                 }
 
                 StickerViewModel viewModel = labelTextFragment.stickerViewModel;
@@ -191,6 +224,27 @@
         }
     }
 
+    /**
+     * Handles a tap on the opacity percentage. Below full opacity it moves the bar to the top and
+     * keeps the position it left; at the top it moves the bar back to the kept position, or does
+     * nothing when there is none. The seek bar listener updates the text, the sticker and the
+     * preview in both directions.
+     */
+    private void toggleFullOpacity() {
+        Object obj = this.binding;
+        Intrinsics.checkNotNull(obj);
+        SeekBar seekBar = ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar;
+        int progress = seekBar.getProgress();
+        if (progress < MAX_OPACITY_PROGRESS) {
+            seekBar.setProgress(MAX_OPACITY_PROGRESS);
+            // Kept only after the move, because the listener clears it on every progress change.
+            progressBeforeFull = progress;
+        } else if (progressBeforeFull != NO_PROGRESS) {
+            // The listener clears the kept position as the bar leaves the top.
+            seekBar.setProgress(progressBeforeFull);
+        }
+    }
+
     public final void refreshColorPicker() {
         // Uses the label color for both fields; the indexOf lookup depends on TextPickerColor's
         // equals matching an item built the same way.
@@ -218,7 +272,7 @@
             // listener fires and stores 0.75 again.
             obj = binding;
             Intrinsics.checkNotNull(obj);
-            ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setProgress(Math.round(shadowOpacity * 100) - 20);
+            ((FragmentEditLabelTextBinding) obj).includeSeekbar.seekBar.setProgress(Math.round(shadowOpacity * 100) - MIN_OPACITY_PERCENT);
 
         }
 
